In the shop coupon list, a row looks and behaves the same after its coupon has been claimed as before. The status text keeps its wording and every further tap is reported as a new request, so shoppers cannot tell what they already hold and may ask for the same coupon again.

Let the screen that owns the list tell it that a coupon has been claimed, with the wording to show. That row should then carry the wording, look dimmed and report no more taps, even while scrolling. Lists where no claim is reported must look and behave as today.

Today the adapter has no idea that a coupon can change state. Each bind gives couponStatusText a fresh click listener whose whole body is a call to couponListener.getCoupon(coupon). Nothing there depends on what happened earlier, so a row whose coupon was claimed a moment ago is as tappable as one that nobody has touched, and the bind code around it never changes the wording of the status text.

The adapter cannot find this out alone. A tap is only a request; whether it succeeds is known to whoever implements getCouponClickListener. ShopCouponActivity creates the adapter and passes in one listener, so that screen is the natural place to learn the outcome, probably from a server reply. What is missing is a way back from the screen to the row. I add a public method, showClaimed, that takes the coupon and the label to display.

I considered flipping the row as soon as it is tapped, which would need no new call from the screen. That would be wrong whenever the claim is refused or the network fails: the row would say claimed and refuse a retry. It would also change behaviour for the present caller without its consent. With an explicit call, the map of claimed coupons stays empty until someone uses it, and the listener keeps getting every tap exactly as it does now.

The label comes from the caller for a practical reason. The adapter does not hold any claimed wording, and inventing a string resource here would tie this class to something that has to exist elsewhere. The screen can pass a localised string, and it can choose different words for different outcomes if it ever needs to. Storing the label next to the coupon in one map means the mark and its wording cannot drift apart.

The map is an IdentityHashMap. The listener receives the very object bound to the tapped row, so passing that object back is enough to find it again, provided getItem hands out the same instances each time, which it probably does for a list-backed adapter. I do not want to rely on how the model defines equality, and I do not know of an identifier on it that I could use safely. The price is that freshly loaded models start out unmarked, and marks for old ones stay until the adapter goes away. For a short list on one screen I accept that, and the method comment says so.

Row reuse is the part most likely to go wrong. Once a bind changes the status wording, the enabled flag or the colours, a recycled view carries those into the next coupon unless they are put back. So the holder records the layout's status text and the three original colour lists when it is constructed, before any bind has touched them, and bindClaimedState sets every one of these properties in both directions. An unclaimed row therefore gets the layout's own values again, which is also why a list without claims keeps its appearance, assuming the layout leaves the status text enabled.

For the dimming I use ColorStateList.withAlpha on the name, condition and money texts with a value of 0x66, which is 102 of 255, or 40 percent. It works from whatever colours the layout defines, so I need no new colour resource. I leave the colour of the status text alone because its new label is the thing the shopper should read; it is only disabled, and any look for that state is up to the layout.

Disabling the view is not quite sufficient. showClaimed calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, and the rows are bound again only on a later layout pass. A second tap that arrives in between would still meet an enabled view. The click handler therefore looks in the map at tap time and stays silent for a claimed coupon. Two requests fired before the first answer arrives remain possible, since no claim is known at that point; that is a matter for the screen.

Take a coupon worth 9.9 in a layout whose status text reads "Get". Under the present lines it shows 9.9, and three taps give three getCoupon calls, whatever the first one achieved. Under the new lines the first tap gives one call; if the screen answers with showClaimed(coupon, "Claimed"), the row still shows 9.9, now at alpha 102, its status reads "Claimed", and the next two taps give no call. If that view is recycled for an unclaimed coupon worth 10.0, it shows 10 in the original colour, reads "Get" and reports its tap.

A test should pin down that a tap on an unmarked coupon still reaches the listener with the same instance, that a marked one does not even through a view bound before the mark, and that a view moving from a claimed coupon to an unclaimed one gets its label, enabled flag and colours back. It should also bind in the opposite order, so that marking one coupon leaves its neighbours untouched. The screen has to call showClaimed on success before shoppers see any of this; until then the list runs as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a shop's coupons with name, a condition built from getFullAmount, and worth. A tap on a
  * row's status text is passed to the getCouponClickListener set through setListener. The listener
- * is read at tap time, so it may be set after binding but must be set before any tap.
+ * is read at tap time, so it may be set after binding but must be set before any tap. A coupon
+ * reported through showClaimed gets a dimmed row with the given label, and its taps are ignored.
  */
 package com.talrotec.mall.ui.order.adapter;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,21 @@
 public class ShopCouponItemAdapter extends BaseListAdapter<MerchantCouponItemModel>
 {
 	/**
-	 * Stays null until setListener is called, and each row's click handler calls it directly.
+	 * Alpha of the name, condition and worth texts in the row of a claimed coupon.
+	 */
+	private static final int CLAIMED_TEXT_ALPHA = 0x66;
+
+	/**
+	 * Stays null until setListener is called, and the click handler of each unclaimed row calls
+	 * it directly.
 	 */
 	private getCouponClickListener couponListener;
+
+	/**
+	 * The status label of every claimed coupon, with the coupons matched by identity.
+	 */
+	private final Map<MerchantCouponItemModel, CharSequence> claimedLabels =
+			new IdentityHashMap<MerchantCouponItemModel, CharSequence>();
 	
 	public ShopCouponItemAdapter(Context context)
 	{
@@ -38,14 +54,19 @@
 		// The worth keeps its fraction but drops trailing zeros: 9.9 shows as 9.9, 10.0 as 10.
 		viewHolder.moneyText.setText(mContext.getString(R.string.money,
 				new BigDecimal(String.valueOf(coupon.getWorth())).stripTrailingZeros().toPlainString()));
-		// A new click listener replaces the old one on each bind, so a reused row always reports
-		// the coupon it now shows.
+		bindClaimedState(coupon, viewHolder);
+		// A new click listener replaces the old one on each bind, so a reused row always acts on
+		// the coupon it now shows. The check covers a tap that lands after showClaimed but before
+		// the row is bound again.
 		viewHolder.couponStatusText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				couponListener.getCoupon(coupon);
+				if(!claimedLabels.containsKey(coupon))
+				{
+					couponListener.getCoupon(coupon);
+				}
 			}
 		});
 	}
@@ -62,6 +83,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets everything that differs between claimed and unclaimed rows in both directions, so a
+	 * reused row keeps nothing from the coupon it showed before.
+	 */
+	private void bindClaimedState(MerchantCouponItemModel coupon, ViewHolder viewHolder)
+	{
+		boolean claimed = claimedLabels.containsKey(coupon);
+		viewHolder.couponStatusText.setText(claimed ? claimedLabels.get(coupon) : viewHolder.statusLabel);
+		viewHolder.couponStatusText.setEnabled(!claimed);
+		applyTextColors(viewHolder.couponNameText, viewHolder.nameColors, claimed);
+		applyTextColors(viewHolder.couponConditionText, viewHolder.conditionColors, claimed);
+		applyTextColors(viewHolder.moneyText, viewHolder.moneyColors, claimed);
+	}
+
+	private void applyTextColors(TextView textView, ColorStateList colors, boolean claimed)
+	{
+		textView.setTextColor(claimed ? colors.withAlpha(CLAIMED_TEXT_ALPHA) : colors);
+	}
+
+	/**
+	 * Shows the coupon as claimed, with label as its status text, and ignores further taps on it.
+	 * The coupon must be the instance that getCoupon received. The mark lasts as long as this
+	 * adapter and does not carry over to newly loaded models.
+	 */
+	public void showClaimed(MerchantCouponItemModel coupon, CharSequence label)
+	{
+		claimedLabels.put(coupon, label);
+		notifyDataSetChanged();
+	}
+
 	public void setListener(getCouponClickListener listener)
 	{
 		this.couponListener = listener;
@@ -70,6 +121,9 @@
 	protected class ViewHolder
 	{
 		private TextView couponNameText, couponConditionText, couponStatusText, moneyText;
+		// The layout's own label and colors, put back when the row shows an unclaimed coupon.
+		private CharSequence statusLabel;
+		private ColorStateList nameColors, conditionColors, moneyColors;
 		
 		public ViewHolder(View view)
 		{
@@ -77,6 +131,10 @@
 			couponConditionText = (TextView)view.findViewById(R.id.coupon_condition);
 			couponStatusText = (TextView)view.findViewById(R.id.coupon_status);
 			moneyText = (TextView)view.findViewById(R.id.money_text);
+			statusLabel = couponStatusText.getText();
+			nameColors = couponNameText.getTextColors();
+			conditionColors = couponConditionText.getTextColors();
+			moneyColors = moneyText.getTextColors();
 		}
 	}
 
